The privacy agreement dialog breaks when it is asked for more than once. If it is requested again while it is still open, for example when the web page asks for it while the startup prompt is still up, a second dialog is stacked on top. The one underneath then has two dead buttons, and because it cannot be cancelled the user is stuck behind it. The shared helper also keeps the dialog and its screen alive after dismissal. Only one agreement dialog should ever be on screen, and nothing should be kept once it closes.

The helper is a process-wide singleton returned by shared(). Every call to showPrivateDialog inflates a fresh layout and registers the same instance as the click listener on both buttons. It then overwrites the fields cancle, agree and dialog with the new views. onClick decides what happened by comparing the clicked view against those fields by identity. The dialog is built with setCancelable(false), so the two buttons are the only way to close it.

The program calls this from two places. MainActivity calls it with first set to true, so the dialog appears only while the stored "privacy_agreement" flag is not true. The web bridge calls it with first set to false, so the dialog appears no matter what was stored. Nothing stops these two paths from overlapping. If the activity shows the startup prompt and the page then asks for the agreement before the user answers, the second call builds a second dialog on top of the first. The fields now point at the second dialog's views.

Take that case step by step. The user taps agree on the top dialog. view == agree holds, the flag is saved as true, and dialog.dismiss() closes the top dialog. The first dialog is still underneath. Tapping its agree button fails both identity checks, because cancle and agree belong to the dismissed dialog, so nothing happens. Its cancel button also does nothing. The dialog cannot be cancelled, so the user is left with a prompt that has no working button. A double call from the same path, such as the page asking twice, leads to the same state.

The second weakness is retention. INSTANCE is static and holds dialog, cancle and agree for as long as the process lives. A dialog keeps its context, which for both callers is probably an activity. So after the dialog is dismissed, the singleton still holds the views, the dialog and the activity behind them. The fields are only replaced on the next call, never cleared.

There is also a smaller lifecycle gap. If showPrivateDialog is reached for an activity that is already finishing, AlertDialog.Builder.show() tries to add a window with a token that is going away. That ends in an exception or a leaked window. The web bridge in particular can probably fire late, while its activity is closing.

I want one rule: at most one agreement dialog is on screen, and the singleton forgets it as soon as it closes. To enforce that, the helper has to know which context the open dialog belongs to, so I keep a dialogContext field next to the existing ones. A new call with the same context while the dialog is showing simply returns. The user already has the prompt in front of them and a duplicate gains nothing. A new call with a different context closes the old dialog first and then shows the new one. The old context may be a screen that is being replaced, and keeping its dialog would hold on to it. In both cases only one dialog exists afterwards, so the identity comparisons in onClick always refer to the dialog the user can actually touch.

The code suggests another option: give each dialog its own anonymous click listener that captures its own buttons and dialog. That would make stacked dialogs each work on their own, but it leaves two identical prompts on screen and still keeps every one of them reachable from the singleton. It also means this class no longer acts as the OnClickListener it declares itself to be. Preventing the stacking is closer to what the screen should show, and it keeps onClick as it is. I also considered comparing by view id instead of identity. With only one dialog open, identity is already correct, and it has a useful side effect: once the fields are cleared, a late second tap on a closing dialog matches nothing and is ignored.

Clearing goes into a small releaseDialog helper that nulls dialog, cancle, agree and dialogContext. Closing goes into closeDialog, which takes the current dialog, releases the fields first and then dismisses it if it is still showing. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, and at that point there is nothing left to close. So that one exception is caught and ignored, which lets replacing a dialog from a dead screen still succeed. The agree branch of onClick calls closeDialog instead of dialog.dismiss(), so accepting releases everything right away.

Dismissal can also come from outside, for example the system tearing down the activity's windows. To cover that I attach an OnDismissListener right after show(). There is a trap here. Dialog.dismiss() delivers the dismiss callback through a message, not inline. When a call from a new context closes the old dialog and shows a new one in the same pass, the old dialog's onDismiss runs after the fields already hold the new dialog. Releasing unconditionally there would wipe the new dialog's references and bring back the dead-button problem in another form. So the listener captures the dialog it was attached to and releases only while the field still refers to that same dialog.

The finishing check comes before any inflation. If the context is an Activity and isFinishing() is true, the call returns and nothing is shown. This does not change what a live screen gets. Only a screen that can no longer host a window is skipped, and the stored agreement stays unanswered, so the startup path asks again the next time the activity is created.

Order inside showPrivateDialog matters. The first-time check against the stored flag stays first and unchanged, so MainActivity still gets no dialog once the user has agreed. The finishing check comes next, then the open-dialog check, then the existing inflation, text loading, button wiring and window sizing, which I leave alone. The new dialog's context is recorded right after show() returns, together with the dismiss listener. cancle and agree are assigned after closeDialog has already run for that call, so the new views are never cleared by it.

A second example for the new behaviour: the activity opens the prompt, then the page calls with the same activity context. The second call finds dialog showing with dialogContext equal to the argument and returns. The user taps agree, onClick matches agree, saves true, and closeDialog releases the fields and dismisses the dialog. The later onDismiss sees that dialog is null, no longer the captured one, and does nothing. A later call from the page shows a fresh dialog as before, because first is false. Refusing still saves false and kills the process, exactly as now.

The file header comment describes the old field behaviour, saying each call replaces the views onClick compares against. It has to describe the single-dialog rule and the release on dismiss instead. The comment in onClick about the most recent call also needs rewording. Two imports are needed, Activity for the finishing check and DialogInterface for the dismiss listener.

Tests should pin down several cases. Two calls with the same activity leave exactly one dialog showing, and its buttons both work. A call with a second context dismisses the first dialog and leaves the second one working. After agree, the fields are null and the flag reads true. A call with a finishing activity shows nothing. The queued onDismiss of a replaced dialog must not clear the fields of the dialog that replaced it.

@@ -2,15 +2,18 @@
  * Shows a service agreement and privacy policy dialog and stores whether the user accepted it.
  * showPrivateDialog reads an HTML text asset through initAssets and getString, inflates the dialog
  * layout and registers this one shared instance as click listener for both buttons. onClick then
- * saves the choice in preferences: accepting dismisses the dialog, refusing ends the process. The
- * dialog and buttons live in fields, so each new call to showPrivateDialog replaces the views that
- * onClick compares against.
+ * saves the choice in preferences: accepting dismisses the dialog, refusing ends the process. At
+ * most one dialog is open at a time: a repeated call for the same context keeps the open dialog,
+ * a call for another context closes the old one first, and the references to the dialog, its
+ * buttons and its context are dropped as soon as it is dismissed.
  */
 package com.beldano.umgrit.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 public class PrivateUtils implements View.OnClickListener {
     Dialog dialog;
     Button cancle, agree;
+    // Context the open dialog was created with; cleared together with the dialog on dismiss.
+    Context dialogContext;
 
 
     //1.定义一个内部的静态的成员变量,在第一次加载本类的时候，会执行该变量的赋值操作。
@@ -49,6 +54,21 @@
         // true; with first false it is shown regardless of the stored choice.
         if( first && PrefUtils.getBoolean("privacy_agreement",agreed)){
             return;
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity can no longer host a window, so showing would fail.
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogContext == context) {
+                // Already on screen for this context: keep it instead of stacking a second one
+                // whose buttons would take over the fields onClick compares against.
+                return;
+            }
+            // Open for another context, which may be going away: close it before showing anew.
+            closeDialog();
         }
 
         String str = initAssets("yszc.txt");
@@ -71,6 +91,18 @@
         // Not cancelable, so the back key and outside taps cannot close it; only the two buttons
         // end the dialog.
         dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).show();
+        dialogContext = context;
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later through a message; by then a newer dialog may
+                // already own the fields, so only forget them if they still belong to this one.
+                if (dialog == shown) {
+                    releaseDialog();
+                }
+            }
+        });
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Fixed size of 800 by 1200 pixels, not scaled by screen density, applied to the window
@@ -79,6 +111,28 @@
         params.height = 1200;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    // Closes the open dialog, if any, after forgetting it, its buttons and its context.
+    private void closeDialog() {
+        Dialog old = dialog;
+        releaseDialog();
+        if (old != null && old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down with its activity; nothing is left to close.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Drops every reference to the current dialog so the shared instance keeps no screen alive.
+    private void releaseDialog() {
+        dialog = null;
+        cancle = null;
+        agree = null;
+        dialogContext = null;
     }
 
     //读取assets目录下的文件
@@ -125,7 +179,8 @@
 
     @Override
     public void onClick(View view) {
-        // Identity comparison against the buttons from the most recent showPrivateDialog call.
+        // Identity comparison against the buttons of the one open dialog; after it is closed the
+        // fields are null, so a late second tap matches nothing.
         if (view == cancle) {
             agreed = false;
             PrefUtils.setBoolean("privacy_agreement", false);
@@ -136,7 +191,7 @@
         } else if (view == agree) {
             agreed = true;
             PrefUtils.setBoolean("privacy_agreement", true);
-            dialog.dismiss();
+            closeDialog();
         }
     }
 }
